Replacing a shortcut's index field settings or group links is not atomic. The existing rows are deleted first and the new ones are then inserted one by one. If any insert fails, the shortcut is left with a partial set, or with none, and the old settings are lost even though the caller gets an error. Removing a shortcut deletes only its main row, so its index field and group rows stay behind. Each of these operations should take effect completely or not at all, and removing a shortcut should also remove its index field and group rows.

Today updateIndexFields and updateGroups each take one connection and run a sequence of statements on it. First a DELETE clears every child row for the shortcut, then one INSERT per element is run through the private helpers. Nothing in those methods switches off auto-commit or calls commit or rollback. So each statement is probably committed on its own as soon as it runs, assuming the connection arrives in the usual auto-commit mode. A failure partway through is caught, wrapped in a ShortcutException and thrown. By then the DELETE and every earlier INSERT have already been applied.

The visible result is bad for the caller. Shortcut calls updateGroups(id, groupIds) and updateIndexFields(id, ...) to persist what the user configured. When one of those calls throws, the user is told that saving failed. The table still holds neither the previous configuration nor the new one, only a prefix of the new one. A later getIndexFields or getGroupIds returns that prefix as if it had been saved on purpose.

Here is a concrete case for updateGroups(7, [3, 5, 3]), assuming shortcut_group has a key over shortcutId and groupId, which still has to be checked. Suppose shortcut 7 is currently linked to groups 1 and 2. Under the present lines, the delete removes 1 and 2, inserts of 3 and 5 succeed, and the second insert of 3 fails. The caller gets "Error updating associated group for shortcut with id = 7. ...", and getGroupIds(7) now returns 3 and 5. Under the new lines the same failure rolls the connection back. getGroupIds(7) still returns 1 and 2, and the caller gets the same exception with the same message. Without such a key, both versions insert three rows and nothing differs.

remove has a related gap, and its Javadoc states it outright: only the shortcut row is deleted, and rows in shortcut_indexfield and shortcut_group with that shortcutId are left. Nothing ever reads them again through this class, because getIndexFields and getGroupIds are only reached through a Shortcut that was loaded first. They are orphans that build up. Worse, ids may be reused by the database. A new shortcut that happens to get an old id would then inherit stale index field settings and group links. So remove(7) today leaves, for example, two shortcut_indexfield rows and two shortcut_group rows for id 7 in place. After the change, those four rows and the shortcut row go in one transaction.

I want a single mechanism for all three operations: run the statements inside one transaction on the shared connection, commit at the end, and roll back on any exception. The delete-then-insert structure itself is fine once it is atomic. I considered diffing the old and new sets and only inserting and deleting the differences. That would shrink the window but not close it, since a diff still needs several statements. It would also change the row order that getIndexFields returns in "database order", which callers may rely on. Transactions keep the current statements exactly as they are.

For remove, I also considered relying on a foreign key with ON DELETE CASCADE in the schema. That is a stored-format change outside this class, and there may be databases already deployed without it. Deleting the child rows explicitly, through the existing removeIndexFields and removeGroups helpers, works whether or not such a cascade exists. If one does exist, the explicit deletes simply find nothing left to cascade. The child rows are deleted before the parent row. That order also works if a plain, non-cascading foreign key exists, where deleting the parent first would be refused.

The connections come from DbConnectionManager and are probably pooled. A connection that goes back to the pool with auto-commit switched off would break every later caller that expects its updates to persist by themselves, such as add and update in this same class. So the transaction has to remember the auto-commit setting it found and restore it before the connection is closed. I put that into three small private helpers. The first switches to manual commit and returns the previous setting. The second rolls back and swallows a rollback failure, so the original error stays the one reported. The third puts the remembered setting back and swallows its own failure, because closing follows anyway.

If the connection already arrives with auto-commit off, the begin helper leaves it as it is and returns false. The explicit commit then makes these writes durable where before they depended on whatever the manager does at close. That is, if anything, more predictable. The restore helper compares the current setting with the remembered one and only calls setAutoCommit when they differ.

There are failure paths to think through. If getConnection itself throws, conn is still null, so the rollback and restore helpers must do nothing on null. If getAutoCommit throws inside the begin helper, the local setting keeps its initial value of true. The restore step then finds a connection that is still in auto-commit mode, which matches the remembered setting, so it leaves it as it is. If rollback is attempted on a connection that never left auto-commit, the driver may throw, and that is swallowed. The message and type of the ShortcutException stay exactly as they are now in every method, so callers that match on them see no difference.

In remove the shortcut statement still closes itself through DbConnectionManager.close together with the connection in the finally block. The helpers close their own statements as before. The restore happens before that close, while the connection is still usable. An id with no rows still raises no error: all three deletes simply affect nothing and the empty transaction commits.

Comments have to follow. The class header describes the update methods as deleting and inserting over one shared connection. It needs to say that this now happens inside a transaction, and that remove clears the child rows in the same way. The remove Javadoc currently claims the child rows are untouched, which becomes false. The updateIndexFields and updateGroups Javadocs should state that a failure leaves the previous rows in place. updateGroups should keep the note that duplicates are inserted once per occurrence, since that is still true.

The update method that rewrites the shortcut row itself stays a single statement and needs no transaction. I leave it, add and the getters alone. Shortcut probably calls update, updateIndexFields and updateGroups as three separate calls. Making those three one unit would need a new entry point and a change of that caller, which is beyond this class's job here. Each call on its own is now all-or-nothing.

Tests should pin down three things against a real or embedded database. An updateGroups or updateIndexFields call whose last insert fails must leave the previous rows intact and still throw ShortcutException with the unchanged message. A successful call must replace the rows exactly as before. remove must leave no rows in shortcut_indexfield or shortcut_group for the removed id. A further test should check that the connection's auto-commit flag is back to its original value after both a successful and a failed call. Without that, a pooled connection could silently break the next add.

@@ -5,8 +5,11 @@
  * prepared-statement parameters. Each reports failures as ShortcutException and closes what it
  * opened in a finally block. The two update methods replace a shortcut's child rows by deleting
  * all of them and then inserting the given ones over one shared connection, handing that
- * connection to private helpers that close only their own statements. Personal flags and index
- * field scope are stored as integers and converted back on read.
+ * connection to private helpers that close only their own statements. Those statements run in one
+ * transaction, so a failure leaves the previous rows in place; remove deletes a shortcut together
+ * with its child rows in the same way. The connection's auto-commit setting is restored before it
+ * is closed. Personal flags and index field scope are stored as integers and converted back on
+ * read.
  */
 package com.cyvaren.des.kcexport.shortcut;
 
@@ -199,24 +202,34 @@
   }
   
   /**
-   * Deletes by id from the shortcut table only; rows in shortcut_indexfield and shortcut_group
-   * with this shortcutId are not touched by this statement. An id with no row raises no error.
+   * Deletes the shortcut row by id together with its rows in shortcut_indexfield and
+   * shortcut_group, all in one transaction: either every row goes or, on failure, none does. The
+   * child rows are deleted first. An id with no row raises no error.
    */
   static void remove(long shortcutId) throws ShortcutException {
     String sql = "DELETE FROM shortcut WHERE id = ?";
     Connection  conn = null;
     PreparedStatement stmt = null;
-    try {
-      conn = DbConnectionManager.getInstance().getConnection();
-      
-      stmt = conn.prepareStatement(sql);
-      stmt.setLong(1, shortcutId);
-      stmt.executeUpdate();
-    }
-    catch(Exception ex) {
+    boolean autoCommit = true;
+    try {
+      conn = DbConnectionManager.getInstance().getConnection();
+      autoCommit = beginTransaction(conn);
+      
+      removeIndexFields(conn, shortcutId);
+      removeGroups(conn, shortcutId);
+      
+      stmt = conn.prepareStatement(sql);
+      stmt.setLong(1, shortcutId);
+      stmt.executeUpdate();
+      
+      conn.commit();
+    }
+    catch(Exception ex) {
+      rollbackQuietly(conn);
       throw new ShortcutException("Error removing shortcut with id = " + shortcutId + ". " + ex.getMessage(), ex);
     }
     finally {
+      restoreAutoCommit(conn, autoCommit);
       DbConnectionManager.close(conn, stmt, null);
     }
   }
@@ -295,14 +308,17 @@
   
   
   /**
-   * Replaces a shortcut's whole set of index field rows over one connection: all existing rows are
+   * Replaces a shortcut's whole set of index field rows in one transaction: all existing rows are
    * deleted first, then each given field is inserted. A null or empty collection leaves the
-   * shortcut with no index field rows.
+   * shortcut with no index field rows. If any statement fails, the transaction is rolled back and
+   * the previous rows stay as they were.
    */
   static void updateIndexFields(long shortcutId, Collection<ShortcutIndexField> indexFields) throws ShortcutException {
     Connection  conn = null;
-    try {
-      conn = DbConnectionManager.getInstance().getConnection();
+    boolean autoCommit = true;
+    try {
+      conn = DbConnectionManager.getInstance().getConnection();
+      autoCommit = beginTransaction(conn);
       
       removeIndexFields(conn, shortcutId);
       if (indexFields != null) {
@@ -310,13 +326,17 @@
           insertIndexField(conn, shortcutId, indexField);
         }
       }
-    }
-    catch(Exception ex) {
+      
+      conn.commit();
+    }
+    catch(Exception ex) {
+      rollbackQuietly(conn);
       throw new ShortcutException("Error updating index field for shortcut with id = " + shortcutId + ". " + ex.getMessage(), ex);
     }
     finally {
       // The helpers already closed their statements, so only the shared connection is left to
-      // close here.
+      // close here, after its auto-commit setting is put back.
+      restoreAutoCommit(conn, autoCommit);
       DbConnectionManager.close(conn, null, null);
     }
   }
@@ -398,13 +418,16 @@
   }
   
   /**
-   * Uses the same delete-then-insert replacement as updateIndexFields, for group links. A null
-   * list clears all links, and a duplicate id in groupIds is inserted once per occurrence.
+   * Uses the same transactional delete-then-insert replacement as updateIndexFields, for group
+   * links. A null list clears all links, and a duplicate id in groupIds is inserted once per
+   * occurrence. If any statement fails, the previous links stay as they were.
    */
   static void updateGroups(long shortcutId, List<Long> groupIds) throws ShortcutException {
     Connection  conn = null;
-    try {
-      conn = DbConnectionManager.getInstance().getConnection();
+    boolean autoCommit = true;
+    try {
+      conn = DbConnectionManager.getInstance().getConnection();
+      autoCommit = beginTransaction(conn);
       
       removeGroups(conn, shortcutId);
       if (groupIds != null) {
@@ -412,11 +435,15 @@
           insertGroup(conn, shortcutId, groupId);
         }
       }
-    }
-    catch(Exception ex) {
+      
+      conn.commit();
+    }
+    catch(Exception ex) {
+      rollbackQuietly(conn);
       throw new ShortcutException("Error updating associated group for shortcut with id = " + shortcutId + ". " + ex.getMessage(), ex);
     }
     finally {
+      restoreAutoCommit(conn, autoCommit);
       DbConnectionManager.close(conn, null, null);
     }
   }
@@ -439,6 +466,53 @@
     }
   }
   
+  /**
+   * Switches the connection to manual commit so that the statements that follow either all take
+   * effect or none do. Returns the auto-commit setting found, to be handed to restoreAutoCommit
+   * before the connection is closed.
+   */
+  private static boolean beginTransaction(Connection  conn) throws Exception {
+    boolean previousAutoCommit = conn.getAutoCommit();
+    if (previousAutoCommit) {
+      conn.setAutoCommit(false);
+    }
+    return previousAutoCommit;
+  }
+  
+  /**
+   * Undoes the uncommitted statements of a failed transaction. A failure of the rollback itself is
+   * swallowed so that the original error is the one reported to the caller.
+   */
+  private static void rollbackQuietly(Connection  conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.rollback();
+    }
+    catch(Exception ignored) {
+      // The original error is more useful to the caller than the rollback failure.
+    }
+  }
+  
+  /**
+   * Puts back the auto-commit setting returned by beginTransaction, so the connection is closed in
+   * the state it was obtained in. A failure here is swallowed; closing follows regardless.
+   */
+  private static void restoreAutoCommit(Connection  conn, boolean autoCommit) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      if (conn.getAutoCommit() != autoCommit) {
+        conn.setAutoCommit(autoCommit);
+      }
+    }
+    catch(Exception ignored) {
+      // The connection is closed next in any case.
+    }
+  }
+  
   private static void removeGroups(Connection  conn, long shortcutId) throws Exception {
     PreparedStatement stmt = null;
     try {
